The AI interview room screen always behaves as if the feature were still off. Someone who has already switched it on sees the same open button, and tapping it submits the switch-on request again, then shows the job list with its success dialog as if something had changed. When the bottom area is shown, the screen should find out on entry whether the feature is on. If it is, the button should read 查看面试职位 and lead straight to the job list, without a new request or success dialog. If the state cannot be learned, opening must still work.

The need shows in the open branch of onClick. It records the click and calls setAIInterInfo(1) unconditionally. Nothing on that path asks whether the feature is on already, so a person who switched it on last week is treated like one who has never used it.

What follows a repeated tap is misleading too. When the server answers the set request with result 1 and state 1, the screen posts the resume_ai_video_list_refresh event, opens the job list with extra_is_show_success_dialog set to true and finishes. I don't know how the server treats a second switch-on request, but the natural answer is again success with state 1, and then the user probably gets a success dialog for something that did not just happen.

The material for a better answer is half present. getAIInterInfo submits mTaskGetInfo and receives an AIInterInfoVo, but it puts result.state in a local variable and drops it. onCreate creates the task and ends with the show trace, without using it. So the missing part is not a way to ask, but asking at the right moment and acting on the reply.

I want the check on entry rather than only at the tap, because the button itself should tell the truth. If the question is asked only when the user taps, the label still offers to open something that is open. Asking at the end of onCreate, after the show trace, means both tasks and the bound views exist by then. The check runs only when isShowBottom is true: with the bottom area hidden there is no button to correct, and a request would serve nobody.

Another option is to hide the bottom area once the state is known to be on, in the way the intent's boolean can hide it. I decide against that because the user would lose the way forward from this screen. Someone who has the feature on most likely wants the job list, and the button can take them there.

The state needs three values, not a boolean. Before the reply arrives, and after a failed check, the screen does not know, and treating that as off would bring back the present behaviour for anyone who taps quickly. So mOpenState starts as STATE_UNKNOWN, and only a non-null reply moves it to STATE_OPENED or STATE_CLOSED. Any state other than 1 counts as closed, which matches the set path, where only state 1 leads on to the job list.

A tap while the state is unknown runs the check once more and then carries on. I prefer this to remembering a waiting tap and hoping the first request wakes it, since that needs a flag which every ending of the first request would have to clear. The price is that the same question may be in flight twice for a moment. The entry check only updates the state and the label, while the check started by the tap is the one that acts, so a single tap still leads to a single outcome.

Failure must not lock the button. If the check errors after a tap, continueOpenTap still runs, and unless the state has meanwhile become known as on, it submits the switch-on request as today. For the same reason I leave showErrormsg out of the check. On entry the user has asked for nothing, so a message about a background question would be noise, and after a tap the submission that follows can report its own failure. The base subscriber's onError is still called.

Take a user whose feature is on, with a reply of state 1. Today a tap calls setAIInterInfo(1), and if that returns result 1 and state 1 the job list opens with the flag true. With the change, the entry check sets mOpenState to 1 and the button reads 查看面试职位; a tap then goes to openJobList(false), so the set task is never submitted and the flag carries false.

Now take a user whose feature is off, with a reply of state 0. mOpenState becomes STATE_CLOSED and the label is left alone. A tap goes straight to setAIInterInfo(1), and a reply with result 1 and state 1 posts the refresh event and opens the job list with the flag true, exactly as now. Apart from the question asked on entry, this user meets the same screen.

Both routes to the job list end the same way, so the navigation and finish() move into one method with the dialog flag as its argument. The refresh event stays outside it, on the set path only, because it announces a change and merely visiting the list changes nothing. It is still posted before the navigation. I pass the extra explicitly as false instead of leaving it out, so the result does not hang on whatever default the job list screen uses; that false suppresses the dialog there is an inference from the name of the extra.

A few smaller points are worth stating. The click trace keeps firing for every tap on the button, including those that now only lead to the list, so its count means taps and not submissions. The new label is a literal in the class, since this change stays within one source file; it can move to the string resources later. The check keeps submitForObservableWithBusy, so the busy indicator probably shows briefly on entry, and that deserves a look on a device.

The known state can also go stale. If the feature is switched off elsewhere while this screen is open, the button still leads to the job list. I accept that, because the window is the life of one screen and the next entry asks again. The opposite case, switched on elsewhere after a closed reply, falls back to what happens today.

Tests should pin the decisions and not the wiring. With state 1 on entry, a tap must navigate with the flag false, submit no set request and post no refresh event. With state 0, it must submit toggle 1 once. With a failed entry check, a tap must ask again and then follow the answer, or submit if that fails as well. A null reply should behave like a failed check. Finally, when the intent hides the bottom area, no check should be sent at all.

@@ -2,9 +2,12 @@
  * Shows a screen for AI interview rooms: a vertical list of full-width images whose URLs come from
  * the launching intent, a back button and an open button. onCreate reads the intent, binds the
  * views, fills the list, wires both buttons to this activity's onClick, creates the two network
- * tasks and then records a show event tagged with the source. Tapping open submits the set task
- * with toggle 1. When the server reports success with state 1, a refresh event is posted, the job
- * list screen opens and this screen closes; a failure with a message shows a toast.
+ * tasks and then records a show event tagged with the source. If the bottom area is shown, it also
+ * asks the server whether the feature is already on. When it is, the open button is relabelled and
+ * leads straight to the job list. Otherwise tapping open submits the set task with toggle 1. When
+ * the server reports success with state 1, a refresh event is posted, the job list screen opens
+ * and this screen closes; a failure with a message shows a toast. A tap that comes before the
+ * state is known asks for it again first.
  */
 package com.dortefen.bangjob.job.activity;
 
@@ -48,6 +51,14 @@
     public static final String EXTRA_FROM = "extra_from";
     public static final String EXTRA_ISSHOWBOTTOM = "extra_isshowbottom";
 
+    /**
+     * Values of mOpenState. Only STATE_OPENED is compared with the state sent by the server; every
+     * other answer counts as closed.
+     */
+    private static final int STATE_UNKNOWN = -1;//未知:尚未查询到或查询失败
+    private static final int STATE_CLOSED = 0;//未开启
+    private static final int STATE_OPENED = 1;//已开启
+
     private ArrayList<String> imgurls;
     private IMImageView mImgBack;
     private IMTextView mTxtOpen;
@@ -58,6 +69,7 @@
     private AIInterGetAIInterInfoTask mTaskGetInfo;
     private AIInterSetAIInterInfoTask mTaskSetInfo;
     private IMLinearLayout mLayoutStateClose;
+    private int mOpenState = STATE_UNKNOWN;//当前开启状态
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,11 @@
         mTaskSetInfo = new AIInterSetAIInterInfoTask();
 
         ZCMTrace.trace(pageInfo(), "bjob_ai_inter_room_main_show", from);
+
+        // Without the bottom area there is no open button, so the state is not needed.
+        if (isShowBottom) {
+            getAIInterInfo(false);
+        }
     }
 
     private void parseIntent() {
@@ -115,31 +132,87 @@
     }
 
     /**
-     * Submits the get task with the busy indicator; errors are passed to showErrormsg after the
-     * base subscriber handles them.
-     */
-    private void getAIInterInfo() {
+     * Submits the get task with the busy indicator and keeps the answered state. When fromOpenTap
+     * is true, the tap that started the check is carried on afterwards, even if the check fails.
+     * A failed check shows no message of its own: the state stays as it was, and a submission
+     * that follows reports its own errors.
+     */
+    private void getAIInterInfo(final boolean fromOpenTap) {
         addSubscription(submitForObservableWithBusy(mTaskGetInfo)
                 .subscribe(new SimpleSubscriber<AIInterInfoVo>() {
 
                     @Override
                     public void onNext(AIInterInfoVo result) {
                         if (result != null) {
-                            int state = result.state;
+                            updateOpenState(result.state);
+                        }
+                        if (fromOpenTap) {
+                            continueOpenTap();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        showErrormsg(e);
+                        if (fromOpenTap) {
+                            continueOpenTap();
+                        }
                     }
                 }));
     }
 
     /**
+     * Keeps the state answered by the server and relabels the open button when the feature is
+     * already on.
+     */
+    private void updateOpenState(int state) {
+        if (state == STATE_OPENED) {
+            mOpenState = STATE_OPENED;
+            mTxtOpen.setText("查看面试职位");
+        } else {
+            mOpenState = STATE_CLOSED;
+        }
+    }
+
+    /**
+     * Handles a tap on the open button. While the state is unknown, because the first check is
+     * still running or has failed, the server is asked again before anything is submitted.
+     */
+    private void handleOpenTap() {
+        if (mOpenState == STATE_UNKNOWN) {
+            getAIInterInfo(true);
+        } else {
+            continueOpenTap();
+        }
+    }
+
+    /**
+     * Goes to the job list if the feature is known to be on. In every other case, including a
+     * state that is still unknown after a failed check, the feature is switched on.
+     */
+    private void continueOpenTap() {
+        if (mOpenState == STATE_OPENED) {
+            openJobList(false);
+        } else {
+            setAIInterInfo(1);
+        }
+    }
+
+    /**
+     * Opens the job list screen and closes this one, so going back from the job list does not
+     * return here. The flag tells the job list screen whether to show its success dialog.
+     */
+    private void openJobList(boolean isShowSuccessDialog) {
+        ARouter.getInstance()
+                .build("/bangjob/ai_inter_job_list_activity")
+                .withBoolean("extra_is_show_success_dialog", isShowSuccessDialog)
+                .navigation(mContext);
+        finish();
+    }
+
+    /**
      * The toggle is stored on the task before each submission, so the request carries the value
-     * from the latest call; onClick passes 1.
+     * from the latest call; continueOpenTap passes 1.
      */
     private void setAIInterInfo(int toggle) {
         mTaskSetInfo.setToggle(toggle);
@@ -157,19 +230,13 @@
                             // nothing.
                             if (result2 == 1) {
                                 //设置成功
-                                if (state == 1) {
+                                if (state == STATE_OPENED) {
                                     //通知列表刷新
                                     RxBus.getInstance().postEmptyEvent("resume_ai_video_list_refresh");
                                     // The refresh event is posted before navigating, so listeners
-                                    // for that key reload their list. The flag asks the job list
-                                    // screen to show its success dialog.
-                                    ARouter.getInstance()
-                                            .build("/bangjob/ai_inter_job_list_activity")
-                                            .withBoolean("extra_is_show_success_dialog", true)
-                                            .navigation(mContext);
-                                    // Closing this screen means going back from the job list does
-                                    // not return here.
-                                    finish();
+                                    // for that key reload their list. It belongs here and not in
+                                    // openJobList, because only this path changes the state.
+                                    openJobList(true);
                                 }
                             } else {
                                 if (!StringUtils.isEmpty(result.msg)) {
@@ -195,7 +262,7 @@
         int id = v.getId();
         if (id == R.id.ai_interview_room_main_tv_open) {
             ZCMTrace.trace(pageInfo(), "bjob_ai_inter_room_main_btn_open_click");
-            setAIInterInfo(1);
+            handleOpenTap();
         } else if (id == R.id.ai_interview_room_main_img_back) {
             onBackPressed();
         }
